The crash-report test only covers the case where the crash server is up and answers. Nothing checks what happens when the device is offline or the server is down. A handler that lets a refused connection block the local log write or the exit with status 10 would go unnoticed. Add a case that pins down this offline behaviour.

The crash test in this class points the `ellezo.server` property at a local `HttpServer` that answers every POST with 200. It then throws on a fresh thread and checks three things: the log report, the posted body and exit status 10. That proves the happy path. The failing upload is untested, yet it is the situation a crash reporter meets most often. A crash on a train or in airplane mode happens without a network. If the handler lets a `ConnectException` escape before it calls exit, or writes the log only after a successful upload, the report is lost. The process may also linger instead of leaving with status 10. The current test would still pass.

I want a second test that points `ellezo.server` at an address where nothing listens, then crashes a thread the same way. The cleanest way to get such an address without guessing is to create an `HttpServer` on port 0, read back the port, start it and stop it at once. The port is then free, and a connection there is refused quickly rather than timing out. A hostname that cannot be resolved would also work, but its failure time depends on the resolver, and the 5 s join would make that flaky. The stopped server stays in a local variable, not in the `server` field. `tearDown` has nothing to stop for it, and it still clears the property and the security manager and restores the default handler as before.

The new case repeats the exit-trapping `SecurityManager` inline instead of pulling it into a helper. That keeps the existing test untouched and each test readable on its own. It costs about a dozen duplicated lines, which is acceptable for two cases. The thrown message is "offline" rather than "boom". The report check can then only match a report written during this test, even if crash_local.log already holds text from an earlier one. I also assert, with a new `assertFalse` import, that the crashing thread has finished within the join. A handler that hangs on the network would otherwise surface only as a confusing exit-status mismatch.

The new test pins down two things. First, crash_local.log must start with "Student App Splash Crash:\njava.lang.IllegalStateException: offline\n" even though no upload succeeds. Second, the process must still try to exit with 10. The test does not write an earlier line into the log or check a body, because there is no server to receive one.

Suppose a handler catches the refused connection and exits normally. Today nothing exercises it. With the new case, `exitStatus` goes from -1 to 10, the report is present and the test passes. Now suppose a handler lets the `IOException` propagate out of the upload before calling exit. The existing test still passes, because its server answers. The new one fails with "expected:<10> but was:<-1>". If the handler is still blocked after 5 s, the new case fails on the thread-alive message instead.

@@ -8,6 +8,7 @@
 package com.ellezo.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -104,4 +105,43 @@
         // Stays -1 if no exit was tried.
         assertEquals(10, exitStatus.get());
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void crashIsStillSavedAndTheProcessExitsWhenTheServerIsUnreachable() throws Exception {
+        // A server is started and stopped at once, so its port is free and a connection is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        System.setProperty("ellezo.server", "http://127.0.0.1:" + port + "/nseg_kherli/");
+
+        SplashActivity splash = SplashActivityTest.launch().get();
+        File log = new File(splash.getFilesDir(), "crash_local.log");
+
+        AtomicInteger exitStatus = new AtomicInteger(-1);
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus.set(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("offline");
+        });
+        thread.start();
+        thread.join(5000);
+
+        assertFalse("the crash handler is still running", thread.isAlive());
+        String text = Files.readString(log.toPath());
+        assertTrue(text, text.startsWith("Student App Splash Crash:\n"
+                + "java.lang.IllegalStateException: offline\n"));
+        // A failed upload must not stop the exit.
+        assertEquals(10, exitStatus.get());
+    }
 }
